The about endpoint is checked only for its default answer, with no Accept header, and as JSON through the shared call helper. Nothing sends an explicit Accept header to /utils/about and checks that the server honours it. A client asking for XML or JSON by name should get that form, with a matching Content-Type and the same systemId. Add cases that cover this negotiation.

Today aboutAnswersXmlUnlessJsonIsAccepted builds an HttpRequest for /utils/about inline. It sets only the Authorization header, sends it through WebService.http, and asserts a 200 whose body starts with "<?xml" and holds the systemId read from the JSON form. The JSON form comes from call("GET", "/utils/about", "ro", null), and whatever Accept header call sends is decided elsewhere. So the test proves what the default answer is, but no test states that a client naming a representation gets that one. No test looks at the Content-Type header either. A server that always answered XML, or labelled JSON bodies as text, could slip past these checks.

I want one test that asks for each form by name. Sending Accept: application/xml should give a 200 with an xml Content-Type and an XML body holding the systemId. Sending Accept: application/json should give a 200 with a json Content-Type and a body that json parses to the same systemId. Doing this through call would hide which header is actually sent, so I keep the raw HttpRequest style the existing test already uses. To avoid copying the builder and the ro:ro Authorization header three times, I add a small private about(String accept) helper. It builds the request, sets Accept only when the argument is not null, and returns the response. The existing test then calls about(null). That sends exactly what it sends today, so its check of the default is unchanged. The file's header comment says /utils/about is fetched twice, which stops being true, so I rewrite that sentence to describe the default request, the explicit XML and JSON requests, and the JSON fetch through call.

Take the request with Accept: application/json. Today no test sends it. With the new test, the response must have status 200 and a Content-Type containing "json", and json(response).get("systemId") must equal the value from call. With Accept: application/xml, the Content-Type must contain "xml" and the body must start with "<?xml" and contain "<systemId>" + systemId + "</systemId>", the same body check the default test already makes.

I match the media type with contains rather than equals. A server may add a charset parameter, and the point is the representation, not the exact header text. The JSON parse goes through the existing json helper, which already takes an HttpResponse<String> from call, so the raw response fits it too. The helper declares throws Exception, like the tests, which covers the IOException and InterruptedException from send.

No existing check is loosened. The default test keeps its status and body assertions and only gets its request from the helper. The api-docs and wls-environment tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the shared WebService once for the class and queries its HTTP endpoints. /utils/about is
- * fetched twice: once through a raw HttpRequest that sets no Accept header, to get the XML form,
- * and once as JSON through call. The api-docs tests read swagger's listing from both applications
+ * fetched through a raw HttpRequest with no Accept header, to get the default XML form, then with
+ * explicit XML and JSON Accept headers to check negotiation, and once more as JSON through call.
+ * The api-docs tests read swagger's listing from both applications
  * and the declarations of one resource from each.
  */
 package com.ni.eseries.aa.restapi;
@@ -33,17 +34,46 @@
 		WebService.start();
 	}
 
+	/**
+	 * Fetches /utils/about as ro through a raw request, setting the Accept header only when accept
+	 * is not null.
+	 */
+	private static HttpResponse<String> about(String accept) throws Exception {
+		HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(WebService.base() + "/utils/about"))
+				.header("Authorization", "Basic cm86cm8="); // ro:ro
+		if (accept != null) {
+			b.header("Accept", accept);
+		}
+		return WebService.http.send(b.build(), HttpResponse.BodyHandlers.ofString());
+	}
+
 	@Test
 	public void aboutAnswersXmlUnlessJsonIsAccepted() throws Exception {
 		// No Accept header is set, so this request receives the default representation, which must
 		// be XML.
-		HttpResponse<String> xml = WebService.http.send(HttpRequest.newBuilder(URI.create(WebService.base() + "/utils/about"))
-				.header("Authorization", "Basic cm86cm8=").build(), HttpResponse.BodyHandlers.ofString()); // ro:ro
+		HttpResponse<String> xml = about(null);
 		assertEquals(200, xml.statusCode());
 		// The systemId read from the JSON form must appear in the XML form, so both forms describe
 		// the same system.
 		String systemId = json(call("GET", "/utils/about", "ro", null)).get("systemId").getTextValue();
 		assertTrue(xml.body(), xml.body().startsWith("<?xml") && xml.body().contains("<systemId>" + systemId + "</systemId>"));
+	}
+
+	@Test
+	public void aboutAnswersTheRepresentationThatIsAccepted() throws Exception {
+		String systemId = json(call("GET", "/utils/about", "ro", null)).get("systemId").getTextValue();
+		// Asking for XML by name gives XML, labelled as such.
+		HttpResponse<String> xml = about("application/xml");
+		assertEquals(200, xml.statusCode());
+		String xmlType = xml.headers().firstValue("Content-Type").orElse("");
+		assertTrue(xmlType, xmlType.contains("xml"));
+		assertTrue(xml.body(), xml.body().startsWith("<?xml") && xml.body().contains("<systemId>" + systemId + "</systemId>"));
+		// Asking for JSON by name gives JSON describing the same system.
+		HttpResponse<String> js = about("application/json");
+		assertEquals(200, js.statusCode());
+		String jsType = js.headers().firstValue("Content-Type").orElse("");
+		assertTrue(jsType, jsType.contains("json"));
+		assertEquals(systemId, json(js).get("systemId").getTextValue());
 	}
 
 	@Test
